ReportPortlet repeats its handling of saved state. The edit form's fields are copied into preferences one hand-written call at a time, the rule that only one kind of report sits in the session is restated for every outcome of a normal render, and the steps that save a bookmark exist once per report type. A change to any of these has to be repeated in several spots, and a missed one is easy to overlook. Each rule should be stated once, with the same stored keys, values, write order and failure behaviour as today.

The portlet keeps two kinds of state: settings in the portlet preferences and the current report in the portlet session. Both are written by long runs of near-identical calls. Nothing is wrong with the results; the weakness is that each rule has no single home, so a maintainer has to infer it by comparing blocks.

The form save is the plainest case. Once the model parameter is known to be non-empty, fifteen calls each take a request parameter and store it as a preference of the same name. The name is typed twice per field, or for the model once beside an already read local. Nothing ties the two spellings together, so a typo in one half would store a null or write an unexpected key without any compile error.

The session has a subtler rule. BASIC_REPORT and NONBASIC_REPORT must never both hold a report, because the SAVE_DEFAULT action picks the basic one first and would otherwise bookmark a chart that is no longer shown. Today that rule is spread over four pairs of setAttribute calls: one after a basic report is generated, one after a non-basic report, one for an unconfigured portlet and one in the catch block. Each pair has to remember to clear the other attribute.

The bookmark save is the third case. The basic and non-basic branches both write bookmarkProperties, BOOKMARK_TIME_STAMP and bookmark, then call store. They differ only in the object whose saveBookmark().serialize() supplies the first value. Someone adding a fourth bookmark preference would have to do it in both branches, and forgetting one would affect only one type of analysis.

For the form I want a single array of field names and a loop that uses each name both as parameter and as key. I keep the current order, because a read-only preference makes setValue throw, and the keys already set at that point should be the same ones as now. The model field goes first in the array; its value was already fetched for the guard, and reading the same parameter again within one request gives the same string.

As an example, take a form with selectedModelAndVersion "Orders:2", selectedMC "Orders:2" and no monthNames parameter. The present lines store "Orders:2" under the first two keys and pass null for monthNames. The loop makes the same calls with the same arguments, so monthNames is still passed as null and not skipped. I deliberately do not filter nulls in the loop, since that would leave an old value behind where today it is overwritten.

CONFIG_TIME_STAMP stays outside the array. It comes from the clock and not from the form, and pulling it into the loop would need a special case that defeats the point. The keys themselves do not change, because preferences saved by deployed portlets depend on them.

For the session, the locals already carry what is needed. In doView both basicReport and nonBasicReport start as null, and each branch assigns only its own. So one store of the pair after the configuration check covers three outcomes: basic, non-basic and unconfigured. The separate else branch then has no work left, because an unconfigured portlet reaches that point with two nulls, which is exactly the clearing it does by hand now.

Two inputs show this. With a basic analysis, the present code sets BASIC_REPORT to the new report and NONBASIC_REPORT to null; the single store receives the report and a null and writes the same two values in the same order. With selectedMC equal to an empty string, the guard fails, the present else branch writes null twice, and the single store receives null and null and does the same.

Failure needs care, because generation can throw before anything is stored. The store stays inside the try, after the generation calls, so an exception still skips it and lands in the catch block, which clears both attributes before printing the trace. I keep that explicit clear and route it through the same helper with two nulls. Moving the store into a finally block looks tempting, but it would blur the fact that a failed render must leave no report behind.

For bookmarks, I considered choosing the serialized text first and then writing it only if it is not null. That changes a corner: if serialize ever returned null, today's code would still pass it on and store, while that version would silently skip the save. Keeping the two branches and handing the text to a shared method avoids this. A common parameter type for the two report classes would be neater still, but whether they share a supertype has to be checked elsewhere, and a string argument needs no such assumption.

The evaluation order also survives. saveBookmark().serialize() runs before the first preference is touched, since it is evaluated as the argument of the helper call, just as it is evaluated as the argument of setValue now. The time stamp is still taken after that. The helper declares PortletException and IOException, which cover what setValue and store can throw, and the surrounding catch of Exception still receives them.

Callers notice nothing. The new members are all private, so code that creates the portlet with its no-argument constructor and calls init with a config keeps working unchanged. The session attribute names and preference keys stay as literal strings, because the JSP pages probably read some of them by name.

A test worth having would drive the save action with distinct values for all fifteen fields and compare every resulting preference, plus one case with a parameter left out to pin the null. For the session, it should start with a stale report under each attribute and check that an unconfigured render and a failing render both leave the two attributes null. For SAVE_DEFAULT, it should check that each report type writes the three bookmark preferences and calls store once, and that with neither report present nothing is written.

@@ -82,6 +82,17 @@
 
 	// C2A instance
 	private static final String REPORTS_INSTANCES_C2A_DATA_REPORTS = "ReportsData";
+
+	/**
+	 * Edit-form fields saved by processAction, in the order they are written; each name is both
+	 * the request parameter and the preference key.
+	 */
+	private static final String[] SAVED_SETTINGS =
+	{ "selectedModelAndVersion", "selectedMC", "selectedAnalysis",
+			"selectedDimension", "selectedFrequency",
+			"selectedWeighingFactor", "selectedFromDate", "selectedToDate",
+			"selectedMeasures", "hideToolbar", "hideMenubar", "selectedMCId",
+			"monthNames", "durationMeasures", "dateDimensions" };
 
 	// Attributes
 	String ASSIGNED_USER_NOT_FOUND_MESSAGE_ATTR = "assigned_user_not_found_message_Attr";
@@ -398,6 +409,8 @@
 				// an empty value clears both session reports below.
 				String modelWithVersion = prefs.getValue("selectedMC", null);
 
+				// At most one of these is assigned below; both stay null when no model is
+				// configured.
 				BasicReport basicReport = null;
 				NonBasicReport nonBasicReport = null;
 				if (modelWithVersion != null && !modelWithVersion.equals(""))
@@ -476,13 +489,6 @@
 								selectedMC, measures, selectedDimension,
 								fromDate, toDate, selectedFrequency,
 								selectedVID, monthNames);
-						// The two session report attributes are kept exclusive: storing one clears
-						// the other, so SAVE_DEFAULT in processAction bookmarks the report
-						// currently shown.
-						request.getPortletSession().setAttribute("BASIC_REPORT",
-								basicReport);
-						request.getPortletSession().setAttribute(
-								"NONBASIC_REPORT", null);
 
 					}
 					else
@@ -492,30 +498,19 @@
 								fromDate, toDate, selectedFrequency,
 								selectedWeighingFactor, selectedAnalysis,
 								selectedVID, monthNames);
-						request.getPortletSession().setAttribute("BASIC_REPORT",
-								null);
-						request.getPortletSession().setAttribute(
-								"NONBASIC_REPORT", nonBasicReport);
 					}
 
 				}
-				else
-				{
-
-					// An unconfigured portlet clears both reports so the view page shows no stale
-					// chart.
-					request.getPortletSession().setAttribute("BASIC_REPORT",
-							null);
-					request.getPortletSession().setAttribute("NONBASIC_REPORT",
-							null);
-				}
+
+				// An unconfigured portlet arrives here with two nulls, which clears both reports
+				// so the view page shows no stale chart.
+				storeCurrentReport(request, basicReport, nonBasicReport);
 
 			}
 			catch (Exception e)
 			{
 				// On failure, both session reports are cleared, and the view JSP is still included.
-				request.getPortletSession().setAttribute("BASIC_REPORT", null);
-				request.getPortletSession().setAttribute("NONBASIC_REPORT", null);
+				storeCurrentReport(request, null, null);
 				e.printStackTrace();
 			}
 
@@ -663,53 +658,13 @@
 				if (modelWithVersion != null && !modelWithVersion.equals(""))
 				{
 
-					// Each value is copied from the request parameter of the same name; these keys
-					// are the ones doView reads back.
-					prefs.setValue("selectedModelAndVersion", modelWithVersion);
-					prefs
-							.setValue("selectedMC",
-									request.getParameter("selectedMC"));
-
-					prefs.setValue("selectedAnalysis", request
-							.getParameter("selectedAnalysis"));
-
-					prefs.setValue("selectedDimension", request
-							.getParameter("selectedDimension"));
-
-					prefs.setValue("selectedFrequency", request
-							.getParameter("selectedFrequency"));
-
-					prefs.setValue("selectedWeighingFactor", request
-							.getParameter("selectedWeighingFactor"));
-
-					prefs.setValue("selectedFromDate", request
-							.getParameter("selectedFromDate"));
-
-					prefs.setValue("selectedToDate", request
-							.getParameter("selectedToDate"));
-
-					prefs.setValue("selectedMeasures", request
-							.getParameter("selectedMeasures"));
-
-					prefs.setValue("hideToolbar", request
-							.getParameter("hideToolbar"));
-
-					prefs.setValue("hideMenubar", request
-							.getParameter("hideMenubar"));
-
-					prefs
-							.setValue("selectedMCId", request
-									.getParameter("selectedMCId"));
-
-					prefs
-							.setValue("monthNames", request
-									.getParameter("monthNames"));
-
-					prefs.setValue("durationMeasures", request
-							.getParameter("durationMeasures"));
-
-					prefs.setValue("dateDimensions", request
-							.getParameter("dateDimensions"));
+					// Each value is copied from the request parameter of the same name; doView
+					// reads its settings back under these keys.
+					for (int i = 0; i < SAVED_SETTINGS.length; i++)
+					{
+						prefs.setValue(SAVED_SETTINGS[i], request
+								.getParameter(SAVED_SETTINGS[i]));
+					}
 
 					// Records the save time as a millisecond count in decimal text.
 					prefs.setValue("CONFIG_TIME_STAMP", new Long(System
@@ -808,29 +763,13 @@
 
 					if (basicReport != null)
 					{
-						// The report's bookmark is serialized into "bookmarkProperties";
-						// "bookmark" is set to "ABX" and the time is stamped before store.
-						prefs.setValue("bookmarkProperties", basicReport
-								.saveBookmark().serialize());
-						prefs.setValue("BOOKMARK_TIME_STAMP", new Long(System
-								.currentTimeMillis()).toString());
-
-						prefs.setValue("bookmark", "ABX");
-						prefs.store();
-
+						storeBookmark(prefs, basicReport.saveBookmark()
+								.serialize());
 					}
-
 					else if (nonBasicReport != null)
 					{
-						prefs
-								.setValue("bookmarkProperties", nonBasicReport
-										.saveBookmark().serialize());
-						prefs.setValue("BOOKMARK_TIME_STAMP", new Long(System
-								.currentTimeMillis()).toString());
-
-						prefs.setValue("bookmark", "ABX");
-						prefs.store();
-
+						storeBookmark(prefs, nonBasicReport.saveBookmark()
+								.serialize());
 					}
 				
 				}
@@ -1052,6 +991,33 @@
 	}
 
 	/**
+	 * Puts the current report in the portlet session. Both attributes are always written and at
+	 * most one argument is non-null, so SAVE_DEFAULT in processAction bookmarks the report
+	 * currently shown; two nulls clear the session.
+	 */
+	private static void storeCurrentReport(PortletRequest request,
+			BasicReport basicReport, NonBasicReport nonBasicReport)
+	{
+		request.getPortletSession().setAttribute("BASIC_REPORT", basicReport);
+		request.getPortletSession().setAttribute("NONBASIC_REPORT",
+				nonBasicReport);
+	}
+
+	/**
+	 * Saves a serialized report bookmark in the preferences; "bookmark" is set to "ABX" and the
+	 * time is stamped before store.
+	 */
+	private static void storeBookmark(PortletPreferences prefs,
+			String bookmarkProperties) throws PortletException, IOException
+	{
+		prefs.setValue("bookmarkProperties", bookmarkProperties);
+		prefs.setValue("BOOKMARK_TIME_STAMP", new Long(System
+				.currentTimeMillis()).toString());
+		prefs.setValue("bookmark", "ABX");
+		prefs.store();
+	}
+
+	/**
 	 * Compute the path to the JSP file for the current markup.
 	 */
 	private static String getJspFilePath(RenderRequest request,
